A login request body fixes the connection id, auth data, app version, OS version and MAC address when it is built. The nested copy inside the device registration model is built together with that model, possibly well before anything is sent. If the bridge connects or reconnects in between, the body still carries the old connection id and auth data, and the only fix is to build and wire in a new object.

An existing body should be able to re-read the current state on demand. It should also be possible to renew only the connection-related values while keeping device values that a caller has overridden.

Today every state-derived field of this model is filled by a field initializer. `baseConnectionId` reads `CloudConnectBridge.baseConnectId`, `appVersion` calls `VerInfo.getVersionSimple()`, `osVersion` reads `Build.VERSION.RELEASE`, `authData` is a `new AuthData()`, and `macAddresses` comes from `createMACAddresses()`. These run once, when the object is built. The header comment says so plainly: the values are captured once, and later changes in the bridge need a new instance.

That matters because of how the object is used. `RestManager` builds one right before a login call, which is fine. `RegistDeviceInfoModel` instead builds one as a field initializer of its own and exposes `setAuth`. Its copy therefore probably reflects the bridge as it was when the registration model was built, not when it is sent. If `baseConnectId` was null at that moment and becomes a real id later, the nested body keeps null. The same holds for the `AuthData`, which the existing comment says reads Cfg and the bridge. The only remedy today is for every holder to build a new body and swap it in, and that is easy to forget.

I want the capture logic to live in one place that can run again. I will move it out of the field initializers into a public method `refresh()`. The no-argument constructor will call it. The constant fields stay as initializers: `appEdition`, `appType`, `osType` and `secure` describe this client rather than current state. `new LoginRequestBodyModel()` then yields exactly what it yields now, so both known call sites keep working unchanged.

Inside `refresh()` I keep the order the initializers had: connection id, app version, OS version, then the new `AuthData`, then the MAC array. `AuthData` probably does not depend on the version reads. Still, keeping the order costs nothing and removes any doubt that construction behaves differently.

I also want a narrower method, `refreshConnection()`. It re-reads only `baseConnectionId` and creates a fresh `AuthData`. Only the bridge-derived values go stale across a reconnect. The app version, the OS release and the device MAC do not change while the process runs. A caller may also have replaced the device fields through the setters, for example to send a different MAC list. A full refresh would silently throw that away, while a connection-only refresh leaves it alone. Both methods return `this`, so a holder can refresh inline where it passes the body on.

One alternative the code suggests is to leave the fields alone and have callers call every setter with freshly read values. That scatters knowledge of where each value comes from, the bridge, `VerInfo`, `Build` or `DeviceInfo`, across every caller, and it is exactly the duplication this class exists to avoid. Another option is to make the getters read live state. That would break the setters, because an overridden value would be ignored on read. It would also create a new `AuthData` on every `getAuthData()` call during serialization. Capturing on demand keeps getters and setters as plain accessors.

Serialization needs care. The body is handed to Retrofit as `@Body`, so a converter probably serializes it by fields or by getter names. I add no instance fields, so the JSON shape stays the same. I also add no method starting with `get` or `is`, so a getter-based converter picks up no new property either. `refresh` and `refreshConnection` are plain verbs.

The constructor calls `refresh()`, and the class is not final. A subclass override would then run before the subclass's own fields are set up. To rule that out, I declare both methods `final`. No existing code subclasses the model as far as I know, so this restricts nothing in use today.

The comments have to follow. The header comment's claim that a new instance is needed becomes false, so I rewrite it to describe construction and the two refresh methods. The `authData` field comment says the creation happens "here" once per instance, which is also no longer true, so I reword it to say it happens once per capture of connection state. The `macAddresses` comment says `createMACAddresses` runs during field initialization. That goes away, and a line on `createMACAddresses` now says that `refresh` calls it. Its own promise of a one-element array with the `02-00-00-00-00-00` fallback stays as it is, because its body does not change. I also note on the affected setters which refresh overwrites their value. That keeps the setter-versus-refresh interaction documented where a caller will look.

Two examples. Suppose the body is built while `CloudConnectBridge.baseConnectId` is null, and the bridge later holds "c1". Today `getBaseConnectionId()` returns null for the life of the object. With the new code, after `refreshConnection()` it returns "c1", and `getAuthData()` returns a newly built `AuthData`. Now suppose a caller has set the MAC list to { "aa-bb-cc-dd-ee-ff" } while `DeviceInfo` reports no address. After `refreshConnection()` the list is still { "aa-bb-cc-dd-ee-ff" }. After `refresh()` it becomes { "02-00-00-00-00-00" }, the same value a fresh object would carry.

Edge cases. `refresh()` can run any number of times. Each call replaces the `AuthData` reference rather than mutating the old one. A holder that kept the previous `AuthData` from `getAuthData()` still has that older object, which is consistent with `setAuthData` already replacing it wholesale. Concurrent refreshes from two threads could interleave the five assignments. The class never guarded its setters either, and a request body is built and sent on one path, so I add no locking.

For tests I would pin down four things. A fresh object must equal what the old initializers produced for the same bridge and device state. After changing `CloudConnectBridge.baseConnectId`, `refreshConnection()` must update `getBaseConnectionId()` and swap `getAuthData()` for a new instance, while leaving a previously set MAC array and app version untouched. `refresh()` must restore the MAC array to the normalized device value and the version fields to `VerInfo` and `Build` values. And `setAppEdition`, `setAppType`, `setOsType` and `setSecure` values must survive both methods.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of a login request from current app and device state. Each field is filled at
- * construction from CloudConnectBridge, VerInfo, Build and DeviceInfo, and a new AuthData is
- * created with it. The values are captured once, so a new instance is needed to pick up later
- * changes in the bridge. The setters can replace any field before the object is used.
+ * Builds the body of a login request from current app and device state. The state-derived fields
+ * are captured at construction from CloudConnectBridge, VerInfo, Build and DeviceInfo, and a new
+ * AuthData is created with them. refresh() captures all of them again on the same instance, and
+ * refreshConnection() captures only the bridge-derived values, so a body built early can be
+ * brought up to date before it is sent. The setters can replace any field before the object is
+ * used; a later refresh overwrites the fields it captures.
  */
 package net.dorvinex.rest.model;
 
@@ -14,27 +16,61 @@
 import net.dorvinex.VerInfo;
 
 public class LoginRequestBodyModel {
-    private String baseConnectionId = CloudConnectBridge.baseConnectId;
-    private String appVersion = VerInfo.getVersionSimple();
+    private String baseConnectionId;
+    private String appVersion;
     private String appEdition = "standard";
     private String appType = "mobile";
     private String osType = "Android";
-    private String osVersion = Build.VERSION.RELEASE;
+    private String osVersion;
     /**
-     * Creating AuthData here reads Cfg and the bridge once for each LoginRequestBodyModel.
+     * Creating AuthData reads Cfg and the bridge once for each capture of connection state, so
+     * every refresh or refreshConnection call replaces it with a new instance.
      */
-    private AuthData authData = new AuthData();
+    private AuthData authData;
+    private String[] macAddresses;
+    private boolean secure = true;
+
     /**
-     * createMACAddresses runs during field initialization and reads no other fields, so field
-     * order does not affect it.
+     * Captures the current connection, app and device state, exactly as refresh() does.
      */
-    private String[] macAddresses = createMACAddresses();
-    private boolean secure = true;
+    public LoginRequestBodyModel() {
+        refresh();
+    }
+
+    /**
+     * Captures the connection id, app version, OS version, auth data and MAC addresses again from
+     * CloudConnectBridge, VerInfo, Build and DeviceInfo. Values set through the matching setters
+     * are overwritten. App edition, app type, OS type and secure are left as they are.
+     *
+     * @return this model
+     */
+    public final LoginRequestBodyModel refresh() {
+        baseConnectionId = CloudConnectBridge.baseConnectId;
+        appVersion = VerInfo.getVersionSimple();
+        osVersion = Build.VERSION.RELEASE;
+        authData = new AuthData();
+        macAddresses = createMACAddresses();
+        return this;
+    }
+
+    /**
+     * Captures only the bridge-derived values again: the connection id and a new AuthData. App
+     * version, OS version and MAC addresses, including any values set through the setters, are
+     * kept.
+     *
+     * @return this model
+     */
+    public final LoginRequestBodyModel refreshConnection() {
+        baseConnectionId = CloudConnectBridge.baseConnectId;
+        authData = new AuthData();
+        return this;
+    }
 
     /**
      * Always returns a one-element array. A null or empty address from DeviceInfo falls back to
      * "02:00:00:00:00:00", which becomes "02-00-00-00-00-00". A real address such as
-     * "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff".
+     * "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff". Called by refresh() each time the device
+     * state is captured; it reads no fields of this model.
      */
     private String[] createMACAddresses() {
         String macAddress = DeviceInfo.getInstance().getMacAddress();
@@ -89,18 +125,30 @@
         this.appType = appType;
     }
 
+    /**
+     * The value is replaced by the next refresh(), but kept by refreshConnection().
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * The value is replaced by the next refresh() or refreshConnection().
+     */
     public void setAuthData(AuthData authData) {
         this.authData = authData;
     }
 
+    /**
+     * The value is replaced by the next refresh() or refreshConnection().
+     */
     public void setBaseConnectionId(String baseConnectionId) {
         this.baseConnectionId = baseConnectionId;
     }
 
+    /**
+     * The value is replaced by the next refresh(), but kept by refreshConnection().
+     */
     public void setMacAddresses(String[] macAddresses) {
         this.macAddresses = macAddresses;
     }
@@ -109,6 +157,9 @@
         this.osType = osType;
     }
 
+    /**
+     * The value is replaced by the next refresh(), but kept by refreshConnection().
+     */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
